The lists that the Task-to-TaskEntity conversion produces for followers, likers, recurrence, subtask ids and tag ids are fixed-size views over the model's arrays. An entity built this way changes silently when someone writes into the original task arrays, and it throws as soon as storage code tries to add or remove an id from one of those lists. Each converted entity should own its list data: it should be detached from the task it came from and freely mutable. Absent arrays should still leave the fields unset, and every other field should come out as it does today.

The converter fills five list-valued entity members, followerIds, usersLiked, recurrence, subTaskIds and tagIds, by handing each model array to Arrays.asList. The comment already in the file says this plainly: Arrays.asList wraps each array without copying. The result is a list backed directly by the array returned from the Task getter. It supports get and set, but add, remove and clear throw UnsupportedOperationException, and any write through set lands in the model's array.

That causes two problems. The entity is not independent of the model. If the Task getters return their internal arrays, which is likely for a plain model class, then writing an element into getInvolveMembers() after conversion changes entity.followerIds as well, and a set on entity.usersLiked writes back into the task. The second problem is the one more likely to cause trouble. Code that handles a stored entity will expect to edit these lists, for example appending a follower id when someone joins or removing a tag id. With a fixed-size view, that fails at runtime with no warning at compile time, because the declared type is just a List.

Take a task whose involveMembers is {"a", "b"}. Today followerIds.size() is 2, and followerIds.add("c") throws. Setting involveMembers[0] = "x" afterwards makes followerIds.get(0) return "x". With a copy, followerIds starts as ["a", "b"], the add works and gives ["a", "b", "c"], and the later write to the array leaves the entity's list alone.

Another fix this code hints at is to leave the mapping as it is and have every consumer wrap the lists in new ArrayList before changing them. That spreads one defensive habit across many call sites, and it depends on each site remembering it. The converter is the one place where the model's storage and the entity's storage meet, so the copy belongs there. Cloning the arrays before wrapping them would solve the sharing but not the fixed size, so it fixes only half the problem.

I'll put the copy in one small private generic helper that takes a T[] and returns new ArrayList<>(Arrays.asList(values)). Building the ArrayList from the asList view copies the elements once into a resizable backing array that the entity owns. Because the helper is generic over the element type, all five call sites keep their present inferred types. Whatever list element type each entity field declares today still works, since the helper infers T the same way Arrays.asList does against the assignment target. The helper is private, so no caller sees a new name. The public signature of toTaskEntity stays the same.

The null guards stay exactly as they are. When a getter returns null, the matching entity member is not assigned, just as now. I deliberately keep the null check at the call site instead of inside the helper. A helper that returned null would assign null explicitly, and if any of these entity fields has a default initializer, that would change behaviour for tasks with missing arrays. Each guard still calls its getter twice, as it does today, so no getter runs more or fewer times than before.

Element identity does not change. The copy is shallow, so the lists hold the same element references as the arrays, in the same order, including any null elements inside an array. ArrayList accepts nulls just as the asList view did. Empty arrays become empty but growable lists instead of empty fixed views. The stored data is identical, because whatever persists these lists sees the same elements in the same order. Only the runtime list class changes, from the private Arrays$ArrayList to java.util.ArrayList.

The file needs imports for java.util.ArrayList and java.util.List. Arrays is still used inside the helper. Two comments become false and must be rewritten. The class header says array-valued members "become lists", and it should now say they are copied into lists of their own. The inline comment says Arrays.asList wraps each array without copying, which will no longer describe the code. I'll reword it to say each array is copied so the entity is detached and mutable, and keep the note about the null guards leaving fields unset. The comments on the IntFraction packing and the renamed members are still accurate and stay as written.

I'm leaving other shared references alone. The executor object and customFields are passed through by reference, but their types are not arrays and the task is about the array-to-list conversion. Copying them would need knowledge of types this class does not build. The IntFraction values are already created fresh for each call, so they have no aliasing problem.

A test should convert a task with non-null arrays for all five members and check three things for each resulting list: it equals the source array's contents in order, add and remove succeed on it, and a later write into the source array is not visible in the entity. A second case should pass a task whose five arrays are all null and check that the five fields keep their default values. A third should confirm that a null task still returns null.

@@ -1,6 +1,8 @@
 /*
  * Flattens a Task model into a TaskEntity for storage; only this direction is provided, and a null
- * task gives null. Array-valued members become lists. Two counted pairs are packed into
+ * task gives null. Array-valued members are copied into lists of their own, so an entity never
+ * shares storage with the task it came from and its lists can grow and shrink freely. Two counted
+ * pairs are packed into
  * IntFraction columns: done over total subtasks, and used over total work time.
  */
 package com.lanvaza.roompersist.mapping;
@@ -9,7 +11,9 @@
 import com.lanvaza.roompersist.column.IntFraction;
 import com.lanvaza.roompersist.entity.TaskEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TaskMapping {
 
@@ -45,24 +49,25 @@
             entity.liked = task.isLike();
             entity.likeCounts = task.getLikesCount();
             if (task.getInvolveMembers() != null) {
-                // Arrays.asList wraps each array without copying. Each null guard leaves the
-                // matching entity list unset when the model value is null.
-                entity.followerIds = Arrays.asList(task.getInvolveMembers());
+                // Each array is copied into a fresh, resizable list, so later writes to the model
+                // array do not reach the entity and the entity list accepts add and remove. Each
+                // null guard leaves the matching entity list unset when the model value is null.
+                entity.followerIds = copyToList(task.getInvolveMembers());
             }
             if (task.getLikesGroup() != null) {
-                entity.usersLiked = Arrays.asList(task.getLikesGroup());
+                entity.usersLiked = copyToList(task.getLikesGroup());
             }
             entity.favorite = task.isFavorite();
             entity.executor = task.getExecutor();
             if (task.getRecurrence() != null) {
-                entity.recurrence = Arrays.asList(task.getRecurrence());
+                entity.recurrence = copyToList(task.getRecurrence());
             }
             if (task.getSubtaskIds() != null) {
-                entity.subTaskIds = Arrays.asList(task.getSubtaskIds());
+                entity.subTaskIds = copyToList(task.getSubtaskIds());
             }
 
             if (task.getTagIds() != null) {
-                entity.tagIds = Arrays.asList(task.getTagIds());
+                entity.tagIds = copyToList(task.getTagIds());
             }
             entity.customFields = task.getCustomfields();
             if (task.getSubtaskCount() != null) {
@@ -88,4 +93,13 @@
 
         return entity;
     }
+
+    /**
+     * Copies a non-null array into a new ArrayList with the same elements in the same order.
+     * Unlike a bare Arrays.asList view, the result does not write through to the array and
+     * supports adding and removing elements.
+     */
+    private static <T> List<T> copyToList(T[] values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
